The ticket-check form for 1000 Ks tickets has thin coverage. Only one bad number ("123") is tried. That check passes on any error that happens to be on the digit field, even one left over from an earlier try. The first-five-digits rule for the three-lakh prize is shown with a single ticket, so a check that wrongly compares all six digits would go unnoticed. I want the tests to cover several wrong-length numbers that must each raise their own error, and several tickets that differ only in the last digit. Both should run against the sample month.

The test class starts the app against the sample data served under this month's key, then drives the 1000 Ks check form. The `check` helper types a character and a number into the form, clicks `btntochecksingle`, idles the main looper, and returns whatever dialog is now on top. `checksA1000KsTicket` uses it three times. First it submits "123" and expects the same form back with an error on `tvSingleTicketDigit`. Then it submits "556019" and expects a success dialog whose `tvSuccessRes` reads "ဏ 556019\t\tLakh Kyats (3) Prize\n". Last, it reopens the form and submits "556109", expecting a dialog that has `tvFail`.

The refusal case has a weakness. It asserts that `getError()` is non-null after the click, and nothing clears the field's error beforehand. Inside this one test that does not matter yet, because "123" is the first thing submitted. But the pattern does not scale. If I submit a second bad number into the same form, which is exactly what a refused form invites, the field may still carry the error from the first attempt. The assertion would then pass even if the form silently accepted the second number. "123" is also the only length tried. A validation that checks only for fewer than four digits, for example, would pass this test and still let "55601" through.

The prize rule has a similar gap. The comment says 300K is won by the first five digits, but only "556019" is shown winning. "556019" is also the exact ticket in the sample data, or at least one that matches it fully. So a checker that compares all six digits would produce the same success text and the test would never notice. The "556109" fail case proves that a mismatch in the fourth and fifth digits loses. Nothing proves that a mismatch in the sixth digit still wins.

The task is to extend the test to cover these two behaviours and to make the refusal check trustworthy when it is repeated. I want three small helpers that follow the shape of `check`. `openCheckForm(main)` clicks `btnToCheck1000` and returns `ShadowDialog.getLatestDialog()`. That pair already appears twice in `checksA1000KsTicket`, and the new tests need it more often. `assertRefused(form, character, number)` clears the digit field's error with `setError(null)`, calls `check`, and asserts three things: the returned dialog equals the form, the digit field now has an error, and the form is still showing. `successText(dialog)` reads `tvSuccessRes` as a string, so the long cast chain is not repeated.

Clearing the error first is what makes the refusal assertion mean something. After the reset, a non-null error can only come from the click just made. Each assertion passes the number as its message, so a failure among several numbers names the one that slipped through. The `isShowing()` check is an extra guard. `getLatestDialog()` returning the same object only says that no new dialog was shown. It does not say the form was kept open, and a form that dismissed itself on a bad number would be a bug too.

I considered adding more cases inline in `checksA1000KsTicket` instead. But that test already tells one story: refuse a bad number, accept a winner, reject a near miss. Piling more numbers into it would blur which step failed. Two new focused tests read better, and the helpers keep both the new tests and the old one short. The existing test switches to the helpers with no loss. Its refusal step becomes `assertRefused(form, "ဏ", "123")`, which checks strictly more than before. Its success assertion compares the same literal through `successText`. Its reopen step passes `openCheckForm(main)` straight into `check`. The comment about the form staying on top still holds, and I extend it to mention the new showing check.

The first new test, `refusesNumbersThatAreNotSixDigits`, opens one form and refuses "5" and "55601" in turn, then "123" again for good measure. All of them go into the same form, which is the situation where a stale error would have hidden a problem. Afterwards it submits "556019" into that same form and expects the usual success text, and it expects the form to close. That pins down a related point: a few refusals must not leave the form stuck, and the error state must not block a later valid number.

I deliberately avoid a seven-digit number. If the digit field has a length filter in its layout, `setText` runs input filters, so "1234567" could be cut to "123456" and checked as a real ticket. The result would then depend on the layout rather than on the validation. I also leave out an empty number and an empty character. The form may handle those through a different path, such as an error on the character field, and asserting on the digit field there would guess at behaviour the current lines do not show.

The second new test, `lastDigitDoesNotMatterForTheLakhPrize`, loops over "556010", "556013" and "556015". For each number it opens a fresh form, since a successful check closes the form, and expects "ဏ " plus the number plus "\t\tLakh Kyats (3) Prize\n". Today that behaviour is only implied by the comment. The new test states it outright. Under a six-digit comparison, "556010" would have produced the fail dialog and its `tvSuccessRes` lookup would not yield that text. Under the intended five-digit rule it yields "ဏ 556010\t\tLakh Kyats (3) Prize\n".

There is one assumption about the sample data. None of those three numbers should itself match a higher prize in the sample month, or the success text would name that prize instead. The sample tickets checked by `showsThisMonthsResultsAndDrawNumber` are 482913, 105722, 330871 and 764209. None of them starts with 55601, so this is probably safe. If it were not, the assertion message would name the offending number immediately.

The reopen pattern repeats what the existing test already does. Clicking `btnToCheck1000` on the activity while the previous success dialog is still up, and then taking the latest dialog, is exactly how the current fail case reaches its second form. So the new loop relies on nothing the file does not already rely on.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The "123" refusal, the three-lakh success text, the closing of the form on success, the fail view for "556109", the placeholder case, the draw title and the leave-early safety check all stay as they are. The imports already cover `Dialog`, `TextView`, `ShadowDialog` and the assertion methods the helpers use.

@@ -79,27 +79,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog openCheckForm(MainActivity main) {
+        main.findViewById(R.id.btnToCheck1000).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a number the form must refuse: the same form stays on top and showing, with an error
+     * on the digit field. The error is cleared first so an earlier refusal cannot satisfy the check.
+     */
+    private static void assertRefused(Dialog form, String character, String number) {
+        TextView digit = (TextView) form.findViewById(R.id.tvSingleTicketDigit);
+        digit.setError(null);
+        assertEquals(number, form, check(form, character, number));
+        assertNotNull(number, digit.getError());
+        assertTrue(number, form.isShowing());
+    }
+
+    private static String successText(Dialog success) {
+        return ((TextView) success.findViewById(R.id.tvSuccessRes)).getText().toString();
+    }
+
     @Test
     public void checksA1000KsTicket() {
         MainActivity main = Start.startApp();
-        main.findViewById(R.id.btnToCheck1000).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openCheckForm(main);
         // The form shows the month without its leading zero, so "03" is expected as "3".
         assertEquals(Integer.parseInt(month.substring(0, 2)) + "", ((TextView) form.findViewById(R.id.tvMonth)).getText().toString());
-        // A three-digit number is refused in place: the same form stays on top, with an error on
-        // the digit field.
-        assertEquals(form, check(form, "ဏ", "123"));
-        assertNotNull(((TextView) form.findViewById(R.id.tvSingleTicketDigit)).getError());
+        // A three-digit number is refused in place: the same form stays on top and showing, with an
+        // error on the digit field.
+        assertRefused(form, "ဏ", "123");
 
         // 300K is won by the first five digits
         Dialog success = check(form, "ဏ", "556019");
-        assertEquals("ဏ 556019\t\tLakh Kyats (3) Prize\n", ((TextView) success.findViewById(R.id.tvSuccessRes)).getText().toString());
+        assertEquals("ဏ 556019\t\tLakh Kyats (3) Prize\n", successText(success));
         // A successful check closes the form and shows a separate result dialog.
         assertFalse(form.isShowing());
 
-        main.findViewById(R.id.btnToCheck1000).performClick();
         // Changing the fourth and fifth digits (556019 to 556109) must give the fail view.
-        assertNotNull(check(ShadowDialog.getLatestDialog(), "ဏ", "556109").findViewById(R.id.tvFail));
+        assertNotNull(check(openCheckForm(main), "ဏ", "556109").findViewById(R.id.tvFail));
     }
 
     @Test
@@ -110,4 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Realm.getDefaultInstance().where(RealmLotteryModel.class).findAll().isEmpty());
     }
+
+    @Test
+    public void refusesNumbersThatAreNotSixDigits() {
+        MainActivity main = Start.startApp();
+        Dialog form = openCheckForm(main);
+        // Every refusal keeps the same form, so each number is typed into it again.
+        assertRefused(form, "ဏ", "5");
+        assertRefused(form, "ဏ", "55601");
+        assertRefused(form, "ဏ", "123");
+
+        // After several refusals the same form still accepts a valid number and closes.
+        Dialog success = check(form, "ဏ", "556019");
+        assertEquals("ဏ 556019\t\tLakh Kyats (3) Prize\n", successText(success));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void lastDigitDoesNotMatterForTheLakhPrize() {
+        MainActivity main = Start.startApp();
+        // 300K is won by the first five digits, so any last digit after 55601 wins it too. A
+        // successful check closes the form, so each number gets a fresh one.
+        for (String number : new String[] {"556010", "556013", "556015"}) {
+            Dialog success = check(openCheckForm(main), "ဏ", number);
+            assertEquals(number, "ဏ " + number + "\t\tLakh Kyats (3) Prize\n", successText(success));
+        }
+    }
 }
